When the comments or the video of an alert fail to load and the failure carries no usable message, the sheet says nothing, or shows a blank toast, so the user cannot tell a failed load from an alert with nothing to show. Every failed load should produce a readable message that says what could not be loaded. Messages that failures already carry should still be shown.

Both loading paths turn a failure into a toast using only what the failure itself brings. In the comments collector, a `RandomFailure` goes through `result.message?.let`, so a null message ends there without any sign. A `ServerFailure` passes `result.message` straight to `postShortToast`, so an empty string becomes an empty toast. In the video path, a `ServerFailure` tries `errorMessage`, then the text parsed from `errorBody`, and gives up if both are null; its `RandomFailure` is as silent as the comments one. The sheet calls `loadAlertVideo` without getting a result back, so in these cases the toast is the only thing this code gives the user.

I want a last resort at each of these points, with the existing messages keeping priority. One general sentence would be less code, but comments and video probably load close together on the same sheet, and a shared text would not tell the user which part failed. So I use two texts, one per kind of content. A string resource would be the better home for translation, but that means touching resource files as well; `postShortToast` already takes plain text, so two private constants in the class keep this self-contained. If the app is translated, moving them to resources is a sensible follow-up.

Blank needs the same treatment as null. In the video path, an `errorMessage` of "" currently wins over the parsed body because the elvis operator only looks at null, which hides a possibly useful explanation. I therefore let a blank one fall through to `ErrorResponseParser.parseErrorMessage(errorBody)`, and only if that is null or blank too does the fallback appear. For random failures the message is a resource, not text, so null is the only missing case there. I write those branches as a plain if/else, since an elvis after `let` would depend on what the toast call returns.

Take a comments `RandomFailure` with a null message: today nothing appears, and afterwards the toast reads "Comments could not be loaded". Take a video `ServerFailure` with `errorMessage` "" and a body that parses to "Video expired": today the toast is empty, and afterwards it reads "Video expired". With `errorMessage` "Not allowed", both versions show "Not allowed".

Tests should pin the order for the video: own message, then parsed body, then fallback, with null and blank variants of the first two. For comments, they should cover a blank server message, a null random message, and a random failure with a resource, which must still reach `postToastResource` and must not also trigger the fallback. Each failure should give exactly one toast. Failures when sending a comment are a separate matter, and I leave them out of this change.

@@ -89,16 +89,19 @@
                         }
                     }
                     // A server failure's message is shown as text, while a random failure's
-                    // message is used as a string resource and skipped when null.
+                    // message is used as a string resource. Without a usable message, the
+                    // fallback text is shown.
                     if (result is Outcome.ServerFailure) {
                         val message = result.message
-                        ToastUtils.postShortToast(message)
+                        ToastUtils.postShortToast(if (message.isNullOrBlank()) COMMENTS_LOAD_FAILED else message)
                     }
                     if (result is Outcome.RandomFailure) {
-                        result.message?.let { message ->
+                        val message = result.message
+                        if (message != null) {
                             ToastUtils.postToastResource(message)
-                        }
-
+                        } else {
+                            ToastUtils.postShortToast(COMMENTS_LOAD_FAILED)
+                        }
                     }
                 }
             })
@@ -119,15 +122,20 @@
                     }
                     is Result.ServerFailure -> {
                         // The failure's own message is preferred, falling back to one parsed from
-                        // the error body; if both are null no toast is shown.
-                        val errorMessage =
-                            errorMessage ?: ErrorResponseParser.parseErrorMessage(errorBody)
-                        if (errorMessage != null) {
-                            ToastUtils.postShortToast(errorMessage)
-                        }
+                        // the error body; if both are null or blank the fallback text is shown.
+                        val serverMessage = errorMessage.takeUnless { it.isNullOrBlank() }
+                            ?: ErrorResponseParser.parseErrorMessage(errorBody)
+                        ToastUtils.postShortToast(
+                            if (serverMessage.isNullOrBlank()) VIDEO_LOAD_FAILED else serverMessage
+                        )
                     }
                     is Result.RandomFailure -> {
-                        message?.let { ToastUtils.postToastResource(it) }
+                        val messageResource = message
+                        if (messageResource != null) {
+                            ToastUtils.postToastResource(messageResource)
+                        } else {
+                            ToastUtils.postShortToast(VIDEO_LOAD_FAILED)
+                        }
                     }
                 }
             }
@@ -220,5 +228,11 @@
         this.commentableType = commentableType
     }
 
+    private companion object {
+        // Shown when a failed load brings no usable message of its own.
+        const val COMMENTS_LOAD_FAILED = "Comments could not be loaded"
+        const val VIDEO_LOAD_FAILED = "Video could not be loaded"
+    }
+
 
 }
